When building a line's rotary group collection fails because a local database lookup throws, the exception comes out of the constructor bare. Nothing says which line was being loaded, or which group ID was being probed or assembled, so a failure in a gateway with many lines is hard to trace. Failures during this startup scan should name the line and the group involved and keep the original error as the cause.

The constructor does two kinds of database work. GetGroupIDs probes group IDs 0 to 31 with GetLocalIntIndex inside a local transaction. Then, for each ID found, the constructor calls getDevicesInGroup, which does one lookup per device, and builds a ChillRotaryGroupItem. Malformed values are already handled quietly: a missing row, a missing column or an unparsable status leaves the ID out, and that is deliberate. What is not handled is a lookup that throws. Such an exception propagates unchanged through the while loop and out of the constructor. The line construction site passes only the communication object, the line ID and the device list, so whoever catches it learns nothing about which line or group was involved.

I want context added at the two points where it is known. GetGroupIDs is static and does not know the line, but it does know the group ID it is probing and the column it reads. So I wrap the single GetLocalIntIndex call in the loop and rethrow as an IllegalStateException naming indexColumn.name() and group_ID, with the original as the cause. The throw stays inside the existing try, so the finally block still completes the transaction. In the constructor I wrap the GetGroupIDs call to add the line ID. I also wrap the put of each new item, which covers both getDevicesInGroup and the item constructor, so that failure names the group and the line.

I considered wrapping each device lookup inside getDevicesInGroup as well, but the constructor wrapper already names the group. Adding the device ID would be a third layer for little gain. I also keep the quiet skipping of malformed values as it is, because the comments document it as intended behaviour. Only genuine lookup failures change.

For example, suppose the probe for group 7 throws some RuntimeException. Today the caller of new ChillRotaryGroup for line 2 receives that exception unchanged. With the wrapping, it receives IllegalStateException "Failed to read the rotary group IDs of line 2". Its cause is IllegalStateException "Failed to read the ColumnStatus column for rotary group 7", and that exception's cause is the original. If instead a device lookup fails while group 3 is being assembled, the caller gets "Failed to build rotary group 3 of line 2" with the original as the cause. When no lookup throws, the result is identical to today.

Callers will notice that the exception type changes to IllegalStateException. The original is still reachable through getCause. Because GetGroupIDs is protected, subclasses that call it probably see the wrapped type too. A test should make GetLocalIntIndex throw for one group ID and check the message, the cause chain and that CompleteTransaction still runs. A second case should make a device lookup throw and check the group and line in the message.

@@ -83,7 +83,13 @@
     	
     	// Runs inside its own local-database transaction. The list comes back in ascending group
     	// ID order.
-    	ArrayList<Integer> groupIDs = GetGroupIDs(this.communication.Database());
+    	ArrayList<Integer> groupIDs;
+    	try {groupIDs = GetGroupIDs(this.communication.Database());}
+    	catch(RuntimeException e)
+    	{
+    		// The static lookup does not know the line, so name it here and keep the cause.
+    		throw new IllegalStateException("Failed to read the rotary group IDs of line " + line_id, e);
+    	}
     	Iterator<Integer> iterator = groupIDs.iterator();
     	while(iterator.hasNext())
     	{
@@ -91,7 +97,12 @@
     		
     		// Each entry is keyed by its group ID. getDevicesInGroup does one lookup per device in
     		// the line, so construction costs groups times devices lookups.
-    		rotary_group_items.put(group_ID, new ChillRotaryGroupItem(group_ID, this.communication, line_id, this.device, getDevicesInGroup(group_ID)));
+    		// A failing device lookup or item construction is reported with its group and line.
+    		try {rotary_group_items.put(group_ID, new ChillRotaryGroupItem(group_ID, this.communication, line_id, this.device, getDevicesInGroup(group_ID)));}
+    		catch(RuntimeException e)
+    		{
+    			throw new IllegalStateException("Failed to build rotary group " + group_ID + " of line " + line_id, e);
+    		}
     	}
     }
     
@@ -114,7 +125,14 @@
     		for(int group_ID = 0; group_ID < 32; group_ID++)
     		{
     			// Populate the rotary group collection
-    			Map<Integer, Map<String, String>> results = database.GetLocalIntIndex(schema, indexColumn, group_ID);
+    			Map<Integer, Map<String, String>> results;
+    			// A lookup that throws is reported with the group ID being probed. The finally block
+    			// below still completes the transaction.
+    			try {results = database.GetLocalIntIndex(schema, indexColumn, group_ID);}
+    			catch(RuntimeException e)
+    			{
+    				throw new IllegalStateException("Failed to read the " + indexColumn.name() + " column for rotary group " + group_ID, e);
+    			}
     			// A missing row or a missing status column skips the ID instead of failing.
     			if(results.containsKey(group_ID))
     			{
